The delete account screen often leaves the user guessing. If the server refuses a deletion, the loader disappears and nothing is said. If the content cannot be loaded, there is no message and no way to try again. The loader also vanishes as soon as one request returns, even when a deletion is still running, and Delete and Keep can be pressed during that time. Every failed request should be reported, failed content should be reloadable from the screen, the loader should last until all requests are done, and Delete, Keep and the terms checkbox should be unavailable while a deletion runs.

The screen runs two requests, one for the content and one for the deletion, and each of them writes `mkLoader!!.visibility` directly. Both set it to `View.VISIBLE` at the start and to `View.GONE` in their callbacks. The comment above the `getDeleteContent()` call in `onCreate` admits the consequence: the requests can overlap, and whichever returns first hides the loader.

The second weakness is in the deletion's `onResponse`. It acts only when the body is not null and `success` equals the string "true". For everything else it hides the loader and stops, as its own comment says. A refused deletion therefore looks like a press that did nothing, although `onFailure` already shows "Account could not be deleted. Please try again." for a network error.

The content request is quieter still. Neither a null body, nor a `success` other than "true", nor `onFailure` tells the user anything, and `tvContent` keeps whatever the layout gave it. The content load starts from `onCreate`, and nothing in its failure paths offers another attempt, so the user would have to leave the screen and open it again.

Nothing in `deleteAccount()` or its callbacks touches the buttons either. While a deletion is pending, a second press on Delete can send a second request for the same account. Keep is worse, because its listener only calls `finish()`. The screen closes as if the account were safe, while the request goes on and the account may still be deleted.

These problems share one cause: the screen has no record of which request is running. I want two booleans, `isContentLoading` and `isDeleting`, and one function, `updateProgress()`, which derives the loader and the enabled state of the controls from them. Each request sets its own flag, and no callback writes the loader directly any more.

I considered a counter of running requests, which would be enough for the loader. It would not say which request is running, though, and the controls must react to a deletion only. A second loader would need a layout change and would still leave the buttons unhandled. Two flags answer both questions and remain easy to read.

Take a deletion that starts while the content is still loading, with the content returning first. Under the present lines, the content callback sets the loader to `View.GONE` while the deletion is still pending. Under the new lines, that callback sets `isContentLoading` to false, `isDeleting` is still true, and `updateProgress()` keeps the loader at `View.VISIBLE`. It becomes `View.GONE` when the deletion returns as well. The reverse order works the same way.

Now take a deletion answered with a body whose `success` is "false". Today the loader goes away and no toast appears. With the change, the `else` branch shows the same text that a network failure already shows, and a null body takes that branch too. I reuse that text instead of the response's `data`, because only the success path treats `data` as a message for the user, and whether a refusal fills it would still have to be checked.

During a deletion I disable `btnDelete`, `btnKeep` and `checkboxTerm`. The first prevents a duplicate request, and the second stops the screen from promising something it cannot keep. The checkbox records the consent on which the request was sent, so it should not change midway. All three become available again as soon as the request has returned, so a retry after a failure needs no further step.

I leave the back button working, since a slow connection should not trap anyone on this screen. I also do not tie Delete to the content load. A content failure would otherwise stop a user from deleting the account, which is the purpose of the screen, and today's code sets no such condition.

For failed content I put the error into `tvContent` itself and let a tap on it load the content again. A toast would disappear and leave an unexplained gap, and a separate retry button would need a layout change. The click listener is attached only after a failure, so content that loads at the first attempt is not affected by it.

That listener needs some care with repeated taps. Before it calls `getDeleteContent()`, it clears the text, removes itself and sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. A second tap therefore cannot start a parallel load, which matters because a single boolean could not describe two content requests. If the retry fails too, `showContentError()` attaches the listener again.

The flags need no synchronisation. They are changed from click listeners, from `onCreate` and from Retrofit callbacks, which Retrofit delivers on the main thread on Android by default; `RetrofitClient` probably does not override that, since the present callbacks already touch views. In each callback I clear the flag before anything else that affects the screen, so the loader is hidden before a toast is shown, as it is now. A confirmed deletion still shows the server's `data` and then calls `logoutApp()`.

`AccountJobsTest` opens this activity by its class, and that keeps working because no intent extra or constructor changes. A test should pin down that the loader survives the first of two overlapping responses, in both orders. It should also check that a `success` of "false" and a null body each produce the error toast and leave the screen open with Delete enabled. For the content, it should let a load fail, tap the message twice, and expect exactly one further request. The header comment and the comments about the loader and the silent refusal have to be reworded, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Lets a signed-in user delete their account. On open it fetches HTML content from the server and
  * shows it, and the delete button sends a deletion request only when the terms checkbox is ticked.
  * Both requests go through a Retrofit Controller built with the session's auth header and share
- * one loader. A successful deletion shows the server's message, clears the stored session, logs
- * out of Facebook when signed in there, and closes the screen.
+ * one loader, which stays up while either is running. A successful deletion shows the server's
+ * message, clears the stored session, logs out of Facebook when signed in there, and closes the
+ * screen. A deletion that fails or is refused shows an error, and content that cannot be loaded
+ * is replaced by a message that loads it again when tapped.
  */
 package com.torrovo.luluandsky
 
@@ -47,6 +49,10 @@
     private var mContext: Context? = null
     private var sessionManager: SessionManager? = null
 
+    // Which requests are running; updateProgress() applies them to the loader and the controls.
+    private var isContentLoading = false
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
@@ -71,13 +77,28 @@
             }
         }
         btnKeep!!.setOnClickListener { finish() }
-        // The content load starts right away, so it can overlap a delete request; both toggle the
-        // same loader, and whichever returns first hides it.
+        // The content load starts right away, so it can overlap a delete request. Each has its own
+        // flag, and the loader is hidden only when neither is running.
         getDeleteContent()
     }
 
+    // Call after every change to isContentLoading or isDeleting.
+    private fun updateProgress() {
+        mkLoader!!.visibility = if (isContentLoading || isDeleting) View.VISIBLE else View.GONE
+        // A running deletion must not be sent twice, and Keep could not take it back, so both
+        // buttons and the terms checkbox wait for its result. Back stays available.
+        btnDelete!!.isEnabled = !isDeleting
+        btnKeep!!.isEnabled = !isDeleting
+        checkboxTerm!!.isEnabled = !isDeleting
+    }
+
+    private fun showDeleteError() {
+        Toast.makeText(mContext, "Account could not be deleted. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun deleteAccount() {
-        mkLoader!!.visibility = View.VISIBLE
+        isDeleting = true
+        updateProgress()
         val controller = RetrofitClient
                 .getRetrofitClientUser(sessionManager!!.headerAuth)
                 .create(Controller::class.java)
@@ -87,25 +108,27 @@
         request.email = sessionManager!!.getEMAIL_ID()
         controller.getDeleteAccountResponse(request).enqueue(object : Callback<DeleteAccountResponse?> {
             override fun onResponse(call: Call<DeleteAccountResponse?>, response: Response<DeleteAccountResponse?>) {
-                mkLoader!!.visibility = View.GONE
-                if (response.body() != null) {
-                    val responseTemp = response.body()
-                    // success is compared as the string "true"; any other value, or a null body,
-                    // only hides the loader and shows nothing.
-                    if (responseTemp!!.success == "true") {
-                        Toast.makeText(mContext, responseTemp.data, Toast.LENGTH_LONG).show()
-                        // Only a confirmed deletion clears the session and closes the screen.
-                        logoutApp()
-                    }
+                isDeleting = false
+                updateProgress()
+                val responseTemp = response.body()
+                // success is compared as the string "true"; any other value, or a null body, counts
+                // as a refusal.
+                if (responseTemp != null && responseTemp.success == "true") {
+                    Toast.makeText(mContext, responseTemp.data, Toast.LENGTH_LONG).show()
+                    // Only a confirmed deletion clears the session and closes the screen.
+                    logoutApp()
+                } else {
+                    showDeleteError()
                 }
             }
 
             override fun onFailure(call: Call<DeleteAccountResponse?>, t: Throwable) {
                 t.printStackTrace()
-                mkLoader!!.visibility = View.GONE
+                isDeleting = false
+                updateProgress()
                 // A network failure leaves the session untouched, so the user can retry from the
                 // same screen.
-                Toast.makeText(mContext, "Account could not be deleted. Please try again.", Toast.LENGTH_LONG).show()
+                showDeleteError()
             }
         })
     }
@@ -131,34 +154,49 @@
         finish()
     }
 
+    // Shows an error in place of the content. The listener removes itself before it loads again, so
+    // a second tap cannot start a parallel load.
+    private fun showContentError() {
+        tvContent!!.text = "Content could not be loaded. Tap here to try again."
+        tvContent!!.setOnClickListener {
+            tvContent!!.text = ""
+            tvContent!!.setOnClickListener(null)
+            tvContent!!.isClickable = false
+            getDeleteContent()
+        }
+    }
+
     private fun getDeleteContent() {
-        mkLoader!!.visibility = View.VISIBLE
+        isContentLoading = true
+        updateProgress()
         val controller = RetrofitClient
                 .getRetrofitClientUser(sessionManager!!.headerAuth)
                 .create(Controller::class.java)
         controller.getDeleteAccountContent().enqueue(object : Callback<DeleteContentResponse?> {
             override fun onResponse(call: Call<DeleteContentResponse?>, response: Response<DeleteContentResponse?>) {
-                mkLoader!!.visibility = View.GONE
-                if (response.body() != null) {
-                    val responseTemp = response.body()
-                    if (responseTemp!!.success == "true") {
-                        val `object`: DeleteContent = response.body()!!.data!!
-                        val content = `object`.content
-                        // Android N (API 24) and above take a mode flag; older versions use the
-                        // one-argument fromHtml.
-                        tvContent!!.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(content)
-                        }
+                isContentLoading = false
+                updateProgress()
+                val responseTemp = response.body()
+                if (responseTemp != null && responseTemp.success == "true") {
+                    val `object`: DeleteContent = responseTemp.data!!
+                    val content = `object`.content
+                    // Android N (API 24) and above take a mode flag; older versions use the
+                    // one-argument fromHtml.
+                    tvContent!!.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                    } else {
+                        Html.fromHtml(content)
                     }
+                } else {
+                    showContentError()
                 }
             }
 
-            // A failed content load shows no message and leaves tvContent as the layout set it.
             override fun onFailure(call: Call<DeleteContentResponse?>, t: Throwable) {
                 t.printStackTrace()
-                mkLoader!!.visibility = View.GONE
+                isContentLoading = false
+                updateProgress()
+                showContentError()
             }
         })
     }
